The trade list page shows every trade in the chosen date range, and the user has no way to narrow it to one side. The view model already tells buys from sells, but only to pick a row color. Let the page show only buys, only sells, or everything, and switch between them on the trades already loaded, without another request. The choice should hold for later date ranges until it is changed, and the page should be able to read it back. With no choice made, rows, colors and messages stay as they are today.

The view model receives a list of trades and hands all of it to the table. In the collect block, an empty list goes to setModel as an empty model and any other list goes there whole. Nothing keeps the list itself afterwards, so the only way to show a different selection of the same trades today is to load them again.

The knowledge needed for a selection is already here, but it is locked inside getTextColor. When type is -1, that function looks for 认购, 申购 or 买入 in the status and picks the red resource, or for 赎回 or 卖出 and picks the blue one. Those two keyword groups are exactly the definition of a buy and a sell that the user sees on screen, so a filter should use the same definition. A second copy of the keywords could drift until a row colored as a buy is missing from the buy view.

I therefore move the keywords into a small nested enum, TradeDirection, with BUY and SELL and a lookup that returns null when neither group matches. getTextColor then maps the lookup result to a color. The order matters: the present chain tests the buy keywords first, so a status containing both 买入 and 卖出 is red. The lookup returns the first matching entry and BUY is declared first, so the result is the same.

Two values show that the color logic does not move. For type -1 and status 赎回确认, the present code fails the first keyword test, passes the second and returns hxui_common_color_transform_blue. With the enum, the lookup gives SELL and the when expression returns the same resource. For type -1 and status 分红, both versions end at hx_base_text_dark_color. A type other than -1 still returns early through the theme color lookup.

The filter itself has to use the status text and not the color. A trade can carry its own color type, in which case its row color says nothing reliable about its side. Reading item.action through TradeDirection covers both kinds of trade. Trades that match neither side, such as the 分红 example, appear only when no direction is chosen, which seems the honest reading of "only buys" and "only sells".

Next comes the question of where to filter. The comment on transferTradeListModel says that rows and cells take their data from the same list by row index. If I skipped trades only while creating rows, the cell text would shift against the row data. Filtering the list before it is passed in keeps the two aligned and leaves that function as a plain conversion of whatever it receives. I extend its comment to say so, because the mistake would be easy to make later.

To switch without a request, the view model must keep the unfiltered list of the last finished load. I hold it in loadedTrades and let it start as null instead of empty. Null means that nothing has been loaded, and in that state choosing a direction records the choice but sets no model. Otherwise an early choice would put an empty table on the page before the first answer arrives, which looks like a result with no trades.

The kept list has to follow every path that changes the table. The failure branch sets an empty table today, so it must also replace the kept list with an empty one. If it did not, a user could pick a direction after a failed load and see trades from the previous date range come back. Routing both that branch and the collect block through updateTrades handles this in one place. When a successful result has null data, nothing is emitted, so the earlier list remains, and that matches the table still on screen.

Concurrency needs care, because loads run on coroutineDispatcher while a choice probably comes from the main thread. Suppose a load reads the old filter, the user picks SELL and the filtered table is set, and then the load sets its table built with the old filter. The page would show everything while the choice says SELL. Making the fields volatile would not prevent that, since the problem is the order of the setModel calls.

So I build and set each table while holding a Mutex, and directionFilter is written before the rebuild is launched. Any table built after the write sees the new value, and a table built earlier with the old value is replaced by the launched rebuild, which has to wait for the lock. I choose a coroutine Mutex over synchronized because setModel is called only from coroutine bodies today. Keeping it in suspending code is safe whether or not it suspends, and it also keeps the filtering work on the injected dispatcher.

The rebuild gets its own job key. Sharing the key of the load would risk cancelling a request that is still running, since launchWithAutoCancel probably cancels the previous job with the same key. With a separate key, a direction picked during a load first filters the trades already shown, and the new list is then filtered in the same way when it arrives.

The date display deserves a remark. isDayQuery is read as each cell is created, so a direction change also picks up the current value of that flag. If the page calls setIsDayQuery and the user changes direction before the next load finishes, the older trades are redrawn in the new form. That is harmless, because the trades are the same and only the second line of the first column differs. The comment on setIsDayQuery should mention that a direction change builds a model too.

As an example, take a successful load of three trades with the statuses 买入, 卖出 and 分红. The present code gives three rows, and the new code gives the same three while directionFilter is null, because the list is passed on untouched. After filterByDirection(TradeDirection.BUY), the table has one row, the 买入 trade. Passing null brings all three back, and neither step asks the repository for anything. The generated Hilt factory builds this class with the context, the dispatcher and the repository, and the constructor stays as it is, so injection is not affected.

Tests should pin down the parts that could break quietly. One case should check that a choice made before any load sets no model and is applied to the first result. Another should load mixed trades, switch through both directions and back to null, and count one repository call in total. A third should fail a load after a successful one and then pick a direction, expecting an empty table. For getTextColor, one status from each keyword group, one with keywords of both sides and one with none are enough to hold the colors in place.

@@ -1,10 +1,11 @@
 /*
  * Fetches the trade list for a date range and turns it into a four-column query table for the list
  * page. loadDefaultData converts both dates from yyyyMMdd to yyyy-MM-dd and calls the repository
- * on the injected dispatcher. On success, the returned items go through transferTradeListModel
- * into setModel. On failure, an empty table is set and the server message is shown, except for
- * code 201. isDayQuery is read while cells are built, so it decides whether the first column shows
- * the date.
+ * on the injected dispatcher. On success, the returned items are kept, and those that pass the
+ * current direction filter go through transferTradeListModel into setModel. On failure, an empty
+ * table is set and the server message is shown, except for code 201. filterByDirection rebuilds
+ * the table from the kept items without a new request. isDayQuery is read while cells are built,
+ * so it decides whether the first column shows the date.
  */
 package com.evtanix.component.wt.reitsfund.query
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 internal class DealQueryViewModel @Inject constructor(
@@ -33,6 +36,37 @@
 ) : HXBladeTimeQueryViewModel() {
 
     /**
+     * Side of a trade, recognised from keywords in its status text. BUY is declared first, so a
+     * status that contains keywords of both sides counts as BUY.
+     */
+    @Suppress("HardCodedStringLiteral")
+    internal enum class TradeDirection(private val keywords: List<String>) {
+        BUY(listOf("认购", "申购", "买入")),
+        SELL(listOf("赎回", "卖出"));
+
+        companion object {
+            /** Returns null when the status contains no keyword of either side. */
+            fun of(status: String): TradeDirection? =
+                values().firstOrNull { side -> side.keywords.any { status.contains(it) } }
+        }
+    }
+
+    /**
+     * The direction whose trades are shown, or null for every trade. Change it through
+     * filterByDirection, which also rebuilds the table.
+     */
+    @Volatile
+    internal var directionFilter: TradeDirection? = null
+        private set
+
+    // The items of the last finished load before filtering, or null while nothing has been loaded.
+    // Read and written only under tradeListMutex.
+    private var loadedTrades: List<TradeListModel>? = null
+
+    // Held while a table is built and set, so a table built with an old filter never comes last.
+    private val tradeListMutex = Mutex()
+
+    /**
      * True shows only the trade time in column 0, and false shows the date, two spaces and then
      * the time. Change it before the model is built, because each cell reads it as it is created.
      */
@@ -41,7 +75,8 @@
     /**
      * Each row stores the whole item under "tradeList" and a color resource id under
      * "rowTextColor". Cells take their text from the same list by row index, so rows and cells
-     * stay in the same order.
+     * stay in the same order. The list is shown as given, so filter it before passing it in and
+     * never while rows are created.
      */
     fun transferTradeListModel(list: List<TradeListModel>) =
         HXQueryModel.create(object : HXQueryModelCreator {
@@ -86,26 +121,23 @@
 
     /**
      * A type other than -1 is resolved as a theme color; otherwise the color
-     * resource is picked from the buy/sell direction in the status text.
-     */
-    @Suppress("HardCodedStringLiteral")
+     * resource is picked from the TradeDirection of the status text.
+     */
     internal fun getTextColor(type:Int, status: String): Int {
-        // This is used only when type is -1 and the status matches neither the buy nor the sell
-        // keywords.
-        var color = R.color.hx_base_text_dark_color
         if(type != -1){
             return HexinUtils.getThemeColorWithDefault(
                 context,
                 type,
                 R.color.hx_base_text_dark_color
             )
-        }else if(status.contains("认购") || status.contains("申购")|| status.contains("买入")){
-            color = R.color.hxui_common_color_transform_red
-        }else if(status.contains("赎回") || status.contains("卖出")){
-            color = R.color.hxui_common_color_transform_blue
-        }
-
-        return color
+        }
+
+        return when (TradeDirection.of(status)) {
+            TradeDirection.BUY -> R.color.hxui_common_color_transform_red
+            TradeDirection.SELL -> R.color.hxui_common_color_transform_blue
+            // The status matches neither the buy nor the sell keywords.
+            null -> R.color.hx_base_text_dark_color
+        }
     }
 
     override fun loadDefaultData(startTime: String, endTime: String) {
@@ -122,8 +154,9 @@
                     result.data?.let { emit(it) }
                 } else {
                     // This runs inside the flow body, so because of flowOn it runs on
-                    // coroutineDispatcher, and it clears the table before any message is shown.
-                    setModel(transferTradeListModel(emptyList()))
+                    // coroutineDispatcher, and it clears the table and the kept trades before any
+                    // message is shown.
+                    updateTrades(emptyList())
                     // Code 201 still clears the table but shows no message.
                     if (result.code != 201) {
                         setMessage(MessageInfo.build {
@@ -132,13 +165,44 @@
                     }
                 }
             }.flowOn(coroutineDispatcher).collect {
-                if (it.isEmpty()) {
-                    setModel(transferTradeListModel(emptyList()))
-                } else {
-                    setModel(transferTradeListModel(it))
-                }
-            }
-        }
+                updateTrades(it)
+            }
+        }
+    }
+
+    /**
+     * Shows only the trades of the given direction, or every trade when it is null. The table is
+     * rebuilt from the trades already loaded, and later loads keep the same filter.
+     */
+    internal fun filterByDirection(direction: TradeDirection?) {
+        // Set before the launch, so any table built from here on uses the new value.
+        directionFilter = direction
+        launchWithAutoCancel("key_filter_trade_list_job", coroutineDispatcher) {
+            tradeListMutex.withLock {
+                // Without a finished load there is nothing to filter, so no empty table is set.
+                loadedTrades?.let { showTrades(it) }
+            }
+        }
+    }
+
+    private suspend fun updateTrades(trades: List<TradeListModel>) {
+        tradeListMutex.withLock {
+            loadedTrades = trades
+            showTrades(trades)
+        }
+    }
+
+    /**
+     * Call this only while tradeListMutex is held.
+     */
+    private suspend fun showTrades(trades: List<TradeListModel>) {
+        val direction = directionFilter
+        val shownTrades = if (direction == null) {
+            trades
+        } else {
+            trades.filter { TradeDirection.of(it.action) == direction }
+        }
+        setModel(transferTradeListModel(shownTrades))
     }
 
     override fun loadMoreData(
@@ -152,7 +216,8 @@
     }
 
     /**
-     * This does the same as assigning isDayQuery and only affects models built afterwards.
+     * This does the same as assigning isDayQuery and only affects models built afterwards, by a
+     * new load or by filterByDirection.
      */
     fun setIsDayQuery(flag:Boolean){
         isDayQuery = flag
